The tests for the auth repository and cache store say that the underlying DataStore outlives each graph, yet every check reads back through the same graph that did the writing. A pairing held only in memory would pass them all, although keeping it across a restart is the reason for storing it. We want coverage showing that a pairing, a logout, a refused QR text, and plain cache writes, deletes and clears all still hold once the graph has been torn down and brought up again. Existing checks should stay as they are.

The header comment makes a claim about persistence: the store is cleared before each test because its DataStore outlives each graph. The claim is only used as a reason for tidying up, through the `cache.clear()` call in `setUp`. That method calls `WandKitInjector.init` once and takes `auth` and `cache` from the result, so each test works with one graph from beginning to end. Nothing asserts that a value written under one graph can be read under the next.

That matters because reading back through the same objects cannot tell a stored value from a remembered one. Suppose the repository kept the token in a field and never wrote it out. A pairing with token-1 would still make `authCheck()` true and `token()` emit token-1 for as long as the graph lives, and a test staying on that graph would be satisfied. With the graph replaced between the write and the read, the same faulty repository would answer false, and the assertion would fail where it should.

The closest stand-in for a restart that this class already has is the pair of calls it uses around every test, `WandKitInjector.destroy()` and `WandKitInjector.init`. I do not want to construct a second `CacheStore` by hand, because that means knowing how it is wired and would bypass the graph these tests are about. I also do not want to depend on one test leaving data for another, since `setUp` clears the store on purpose and the order of tests should not matter.

So the body that starts the graph moves out of `setUp` into `startGraph()`, with its environment values and their comment unchanged, and `setUp` calls it before clearing. A second helper, `rebuildGraph()`, destroys the current graph and calls `startGraph()`, which also reassigns `auth` and `cache`. That reassignment is the important part: without it a test would go on using objects from the destroyed graph and prove nothing. The clearing has to stay in `setUp` alone, because clearing inside the shared helper would wipe the very data the new checks look for.

For pairing, I store token-1 with a relay address, rebuild, and expect `authCheck()` to be true, `token()` to emit token-1 and the `realtimeEndpoint` key to hold the same address. Then I log out, rebuild again and expect `authCheck()` to be false. The logout half deserves its own rebuild, because a logout that only reset memory would look right at once and then bring the old token back on the next start. The refused texts get a similar follow-up: `authCheck()` is already expected to be false right after them, and now it must be false on a fresh graph as well, which is a stronger reading of storing nothing.

For the cache store, I push 2.5 under `volume`, true under `on` and wand under `name`, then delete `name` before rebuilding. The new graph should give 2.5 and true, while `onStringChange("name", "none")` should give none. If the delete were not kept, that last read would give wand instead. After a `clear()` and another rebuild, both `volume` and `on` should read as null. This goes in a test of its own, so a failure there points at persistence and not at the basic read and write behaviour.

One thing to check is whether destroying and initialising twice inside a single test is safe. It should be, since the class already goes through that cycle from one test to the next, and the DataStore is described as outliving the graphs. Each `rebuildGraph()` ends with a live graph, so the normal teardown still has exactly one to destroy. The autoConnect value stays on, and starting up with a token already stored probably triggers nothing here, as these tests run without a manager or host activity.

The header comment also needs a small addition, because it now matters to a reader that some tests replace the graph midway and why they do. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository and CacheStore directly against a graph built by WandKitInjector.init,
  * with no manager or host activity. The store is cleared before each test because its DataStore
- * outlives each graph. The graph is destroyed after each test.
+ * outlives each graph. Some tests rebuild the graph midway to see what that DataStore kept. The
+ * graph is destroyed after each test.
  */
 package io.zenralio.wandkit.feature.auth
 
@@ -29,13 +30,23 @@
     private lateinit var auth: AuthRepository
     private lateinit var cache: CacheStore
 
-    @Before
-    fun setUp() {
+    private fun startGraph() {
         // The environment's positional values are endpoint "e", key "k", no development mode, not
         // community, and autoConnect on.
         WandKitInjector.init(RuntimeEnvironment.getApplication(), WandKitEnvironment("e", "k", false, false, true))
         auth = WandKitInjector.get().koin.get()
         cache = WandKitInjector.get().koin.get()
+    }
+
+    // Stands in for a restart: auth and cache come from a new graph, and the store is not cleared.
+    private fun rebuildGraph() {
+        WandKitInjector.destroy()
+        startGraph()
+    }
+
+    @Before
+    fun setUp() {
+        startGraph()
         // Without this, keys left by earlier tests in the shared DataStore would be seen.
         runBlocking { cache.clear() }
     }
@@ -61,10 +72,27 @@
     }
 
     @Test
+    fun pairingAndLogoutSurviveGraphRebuild() = runBlocking {
+        assertTrue(auth.updateTokenAndEndpoint(qrText("token-1", "ws://relay.test/")))
+        rebuildGraph()
+        assertTrue(auth.authCheck())
+        assertEquals("token-1", auth.token().first())
+        assertEquals("ws://relay.test/", cache.string("realtimeEndpoint").first())
+
+        // A logout must last as well, or the next graph would come up paired.
+        auth.logout()
+        rebuildGraph()
+        assertFalse(auth.authCheck())
+    }
+
+    @Test
     fun invalidTextStoresNothing() {
         assertFalse(auth.updateTokenAndEndpoint("not a qr payload"))
         // Well-formed JSON without realtimeEndpoint is refused too, so authCheck stays false.
         assertFalse(auth.updateTokenAndEndpoint("""{"endpoint":"https://cloud.test","token":"token-1"}"""))
+        assertFalse(auth.authCheck())
+        // A new graph finds no trace of the refused texts either.
+        rebuildGraph()
         assertFalse(auth.authCheck())
     }
 
@@ -88,4 +116,22 @@
         // clear removed both the boolean and the double pushed earlier.
         assertNull(cache.pullDouble("volume").first())
     }
+
+    @Test
+    fun cacheStoreChangesSurviveGraphRebuild() = runBlocking {
+        cache.push("volume", 2.5)
+        cache.push("on", true)
+        cache.push("name", "wand")
+        cache.delete("name")
+        rebuildGraph()
+        assertEquals(2.5, cache.pullDouble("volume").first())
+        assertEquals(true, cache.boolean("on").first())
+        // The delete is kept too, so the change flow still falls back to "none".
+        assertEquals("none", cache.onStringChange("name", "none").first())
+
+        cache.clear()
+        rebuildGraph()
+        assertNull(cache.pullDouble("volume").first())
+        assertNull(cache.boolean("on").first())
+    }
 }
